The account and security screen fires two background queries when it opens: one for whether a password is set, one for real-name status. Until each answer arrives, its flag simply reads false. A quick tap on the password row therefore opens the "set password" page even for users who already have a password. A quick tap on the real-name row starts verification again for users who are already verified. If a query never answers, the row stays on that wrong path for the life of the screen. Until a row's status is known, a tap should wait for it rather than act on a guess.

Right now `initViews` sends `AccountDataCallback` and `OcrResultCallback` and returns at once. The two booleans that `onClick` reads, `passwordSet` and `realNameVerified`, only change inside `updatePasswordState` and `updateOcrState`. Before those run, both fields hold their default of false. `onClick` cannot tell "the server said no" apart from "the server has not answered yet". The header comment even says so: an early tap takes the set-up path. For the password row that means `SettingPasswordActivity`. For the real-name row it means a fresh `OcrVerifyRequest(this, "AccountSafe")`.

Here is a concrete case. Take a user who already has a password and is already verified. They open the screen and tap the password row before `AccountDataCallback` comes back. Today `passwordSet` is false, so `SettingPasswordActivity` opens instead of `ChangePassWordPage`. If they tap the real-name row before `OcrResultCallback` answers, `realNameVerified` is false and a verification request goes out, when the correct response is the "已实名" toast. In both cases the label next to the row still shows its layout default, so the user gets no hint that the action is premature.

The phone row does not have this problem. `phoneBound` is worked out synchronously in `initViews` from `SpUtil.getMobile()` before any click listener can fire. So I leave that branch alone and limit the fix to the two rows that depend on async answers.

My approach is to track, for each async row, whether an answer has arrived at all. I'll add `ocrStateKnown` and `passwordStateKnown`. Each starts false and is set to true inside its update method, whatever `isData()` returns. A false answer is still an answer: it makes the state known, and it keeps the existing meaning that the user needs to set a password or verify. In `onClick`, each async row first checks its known flag. If the flag is false, the row shows a waiting toast and does nothing else that would change the user's state. Only once the flag is true does the existing true/false branching run.

I considered making `passwordSet` and `realNameVerified` nullable `Boolean` fields so that null would mean unknown. That would change the type of fields the rest of the class uses as plain booleans, and every read would need unboxing care. A separate flag keeps the current fields and the update methods' assignments exactly as they are, and the meaning is explicit. I also considered disabling the rows until the answers arrive. But the layout panels are plain `LinearLayout`s with no disabled styling, and a dead row with no feedback is worse than a toast.

The unknown branch should also send the query again. If the first `AccountDataCallback` or `OcrResultCallback` failed and never calls back, a toast alone would leave the row stuck in "please wait" until the screen is reopened. Re-sending the same request that `initViews` makes, through the same `RequestManager.getInstance().request(this, ...)` call the file already uses, gives each tap a chance to recover. If the first request is merely slow, both answers end up going through the same update method and set the same values, so a duplicate is harmless. The existing `isFastClick` guard around each branch still throttles rapid taps, so a burst of taps does not produce a burst of requests.

The 1207 event needs some thought. `onEvent` re-runs `OcrResultCallback` when verification may have changed. I deliberately do not reset `ocrStateKnown` there. The last answer is still the best information available while the refresh runs, and `updateOcrState` will overwrite `realNameVerified` when the new answer arrives, including moving it back to false. Once known, the flag stays true.

Several comments become false and need mending. The file header says an early tap takes the set-up path. The `realNameVerified` comment says a tap before the callback starts verification. The `passwordSet` comment describes `onClick` choosing pages purely from that flag. I'll rewrite all three and give each new flag a short comment of its own. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the switch is untouched, so every click is still tracked, including taps that now only show the waiting toast.

With the new lines, the example user above tapping the password row early sees "正在查询密码状态，请稍候", and another `AccountDataCallback` is sent. No page opens. Once `updatePasswordState` receives `isData()` true, `passwordStateKnown` and `passwordSet` are both true, and the next tap opens `ChangePassWordPage`. An early tap on the real-name row shows "正在查询实名状态，请稍候" and re-sends `OcrResultCallback` instead of `OcrVerifyRequest`. After `updateOcrState` with `isData()` true, the tap shows "已实名" as before. A user who truly has no password sees no change once the answer lands: `updatePasswordState` with false makes the state known, and the tap opens `SettingPasswordActivity` exactly as today.

A test should cover three things. First, before either update method runs, clicks on `xiugaipsw_panel` and `user_smrz_lin` open no activity and send no `OcrVerifyRequest`, but do send the matching status query. Second, after `updatePasswordState` with false, the password tap opens `SettingPasswordActivity`, and after it is called with true, the tap opens `ChangePassWordPage`. Third, after `updateOcrState` with true, the real-name tap shows the verified toast, and a later `updateOcrState` with false brings back the verification request. The test should also confirm that the phone row still behaves the same whatever the state of the two async flags.

@@ -4,7 +4,8 @@
  * requests. Their callbacks report back through updatePasswordState and updateOcrState, which set
  * the flags that onClick reads to choose between a toast and opening a page or starting
  * verification. An event of type 1207 re-runs the real-name query. Until a callback arrives, its
- * flag stays false, so an early tap takes the set-up path.
+ * state counts as unknown: a tap on that row shows a waiting toast and asks the server again
+ * instead of taking the set-up path.
  */
 package com.renmetra.cwzx.publicmodel.setting.account;
 
@@ -62,15 +63,25 @@
     LinearLayout xiugaipswPanel;
 
     /**
-     * Set only by updateOcrState, and false until the OCR result callback answers, so a tap before
-     * then starts verification instead of showing the verified toast.
+     * Set only by updateOcrState, and false until the OCR result callback answers; onClick reads it
+     * only once ocrStateKnown is true.
      */
     private boolean realNameVerified;
     /**
-     * Set only by updatePasswordState; onClick opens ChangePassWordPage when true and
-     * SettingPasswordActivity when false.
+     * Turned true by the first updateOcrState call and never reset, so a 1207 refresh keeps the last
+     * answer usable while the new query runs.
+     */
+    private boolean ocrStateKnown;
+    /**
+     * Set only by updatePasswordState; once passwordStateKnown is true, onClick opens
+     * ChangePassWordPage when true and SettingPasswordActivity when false.
      */
     private boolean passwordSet;
+    /**
+     * Turned true by the first updatePasswordState call; until then a tap on the password row only
+     * shows a waiting toast and asks again.
+     */
+    private boolean passwordStateKnown;
     /**
      * Derived once in initViews from the stored mobile; onResume does not recompute it, so it
      * changes only when the activity runs initViews again.
@@ -123,6 +134,8 @@
     public void updateOcrState(BoolDataDao bdb) {
         // Only a true isData() marks the user verified; any other answer resets the flag, so a
         // 1207 refresh can also move the screen back to unverified.
+        // Either answer makes the state known, so taps stop waiting from here on.
+        this.ocrStateKnown = true;
         if (bdb.isData()) {
             this.realNameVerified = true;
             tvOcrStates.setText("已实名");
@@ -137,7 +150,8 @@
      */
     public void updatePasswordState(BoolDataDao bdb) {
         // The label and flag always change together, so the text the user sees matches the page
-        // the next tap opens.
+        // the next tap opens. Either answer makes the state known.
+        this.passwordStateKnown = true;
         if (bdb.isData()) {
             this.passwordSet = true;
             setOrModifyTv.setText("修改密码");
@@ -168,7 +182,12 @@
             //首先判断是否实名认证过
             case R.id.user_smrz_lin:
                 if (!ResourceUtils.isFastClick()) {
-                    if (this.realNameVerified) {
+                    if (!this.ocrStateKnown) {
+                        // No answer yet: the unset flag says nothing, so neither start verification
+                        // nor claim the user is verified. Ask again in case the first query was lost.
+                        ToastUtil.show("正在查询实名状态，请稍候");
+                        RequestManager.getInstance().request(this, new OcrResultCallback(this));
+                    } else if (this.realNameVerified) {
                         ToastUtil.show("已实名");
                     } else {
                         // The flag is not changed here; it turns true only when a later result
@@ -179,7 +198,11 @@
                 break;
             case R.id.xiugaipsw_panel:
                 if (!ResourceUtils.isFastClick()) {
-                    if (this.passwordSet) {
+                    if (!this.passwordStateKnown) {
+                        // No answer yet: opening either page could be wrong, so wait and ask again.
+                        ToastUtil.show("正在查询密码状态，请稍候");
+                        RequestManager.getInstance().request(this, new AccountDataCallback(this));
+                    } else if (this.passwordSet) {
                         openActivity(ChangePassWordPage.class);
                     } else {
                         openActivity(SettingPasswordActivity.class);
